The available amount in the balance answer can only be read as text, so any screen that wants to compare or calculate with it has to parse it first. Offer it as an exact number too, keeping a missing or unreadable amount distinct from zero. The existing text reading must stay as it is.

Today getEnableAmount hands back whatever getString gives for enable_amount, or an empty string when resultSet is null. That is enough for showing the amount, and LofFundResultTask takes it in that form. It is awkward as soon as someone wants to check an entered quantity against it, because each caller then has to deal with blanks, decimals and malformed text alone. The request knows which field it is reading, so the conversion belongs next to the text getter.

I put the numeric reading in a separate method, getEnableAmountValue, built on getEnableAmount. Changing the return type of the existing getter would break the callers that take a String. I choose BigDecimal over int or long because an amount may well arrive with decimals, and over double because a quantity compared with a limit should be exact. Take an answer of "1200.00": at present the caller gets that text, and Integer.parseInt on it throws. The new method gives the BigDecimal 1200.00, while the text getter still gives "1200.00".

The main decision is what to return when there is no number. Zero is tempting, but it is a real answer meaning nothing is available, and a caller could not tell it from a missing field. So null, empty or blank text gives null, and so does text that is not a number, such as "--". With a null resultSet the text getter returns "", which leads to null as well. Surrounding spaces are trimmed before parsing. Grouped text such as "1,200" is not accepted and also yields null, which I prefer to guessing at a format. Callers of the new method have to check for null, so its comment says so.

The header comment speaks of a single getter that returns an empty string, so it has to describe both. A test should pin down "1200.00", "0", "", " 300 " and "--", comparing values with compareTo because BigDecimal's equals also looks at scale, and should confirm that getEnableAmount still returns the raw text.

@@ -1,12 +1,15 @@
 /*
  * Builds and reads a trade message for function number 28900. entrust_prop, stock_account,
  * stock_code and exchange_type are written into a single row of the inherited resultSet.
- * enable_amount is read back through getEnableAmount. The setters and the getter all tolerate a
- * null resultSet: setters do nothing and the getter returns an empty string.
+ * enable_amount is read back as text through getEnableAmount and as a number through
+ * getEnableAmountValue. The setters and the getters all tolerate a null resultSet: setters do
+ * nothing, getEnableAmount returns an empty string and getEnableAmountValue returns null.
  */
 package com.wellebex.a.c.a.a.k.entrust;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
+
+import java.math.BigDecimal;
 
 public final class EntrustBalanceRequest extends TradeRequest {
 
@@ -96,4 +99,20 @@
         }
         return "";
     }
+
+    /**
+     * tag:enable_amount
+     * type:BigDecimal, null when the field is blank or not a number (never zero in that case)
+     */
+    public final BigDecimal getEnableAmountValue() {
+        String enableAmount = getEnableAmount();
+        if (enableAmount == null || enableAmount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(enableAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
